The TMDB cache table is keyed per user: its unique key is the pair (movie_id, user_id), and every row carries a user_id. The mapper, though, only looks up and deletes by movie ID alone. When two users have scraped the same movie, one user's lookup or refresh can hit or wipe the other user's row. Expired rows are also only ever re-flagged, never cleared out, so the table keeps growing. The mapper should support user-scoped lookup, expiry and deletion that match the table's key. It should also be able to physically purge old expired rows.

The mapper exposes findByMovieId, findByTmdbId, findExpiredCaches, markAsExpired and deleteByMovieId. Besides these, only the user-wide paging and statistics calls take a user ID. The table definition in the same interface says something different about identity. The unique key is uk_movie_user on (movie_id, user_id), and idx_user_cache on (user_id, status) shows that lookups per user and per status are expected. So one movie ID can legitimately have several cache rows, one per user who scraped it. Yet findByMovieId returns a single TmdbCacheDO for a movie ID alone.

Take movie 42, cached by users 7 and 9. A query filtering on movie_id only would match two rows. The single-object return of findByMovieId(42) would then probably fail with a too-many-results error, or silently pick one user's row, depending on how the statement is written. deleteByMovieId(42) takes no user and would remove both rows, even if only user 7 asked for a rescrape. The table key is per user, but the mapper's API is not.

The second gap is lifecycle. The status column is documented as active/expired. There is a finder for stale IDs and a bulk markAsExpired. But nothing removes rows once they are expired. Each expired row keeps its overview TEXT and its encrypted local_poster_url TEXT indefinitely, and idx_cache_time and idx_status exist but are never used for cleanup.

I want to close both gaps in this interface and keep every existing method exactly as it is. TmdbCacheRepository extends ServiceImpl over this mapper and probably calls the existing methods, and their statements probably live in an XML mapper. Renaming or re-scoping findByMovieId would silently change what the repository gets. So I add user-scoped siblings instead of changing signatures. I also sharpen the javadoc of findByMovieId so it says plainly that it does not distinguish users. The old comment was not wrong, but it invited the misuse.

For the new methods I use MyBatis annotations (@Select, @Update, @Delete) with text-block SQL, not new XML statements. That keeps each new statement next to its declaration, in the same text-block style as CREATE_TABLE_SQL. It also means the methods are bound without touching any other file. This needs three new imports from org.apache.ibatis.annotations, the package that already supplies Mapper and Param. The results map SELECT * onto TmdbCacheDO. That relies on underscore-to-camel-case mapping, which MyBatis-Plus enables by default and which the existing XML results probably rely on as well.

The additions are as follows. findByMovieIdAndUserId filters on both columns of uk_movie_user and returns at most one row regardless of status, so callers can decide whether an expired row is worth refreshing. findActiveByTmdbIdAndUserId returns only a user's active rows for a TMDB ID, newest cache_time first. findExpiredCachesByUserId returns IDs of a user's active rows cached before a cutoff. markAllAsExpiredByUserId flags all of one user's active rows as expired. deleteByMovieIdAndUserId removes exactly one user's row. purgeExpired physically deletes rows that are already expired and whose cache_time is before a cutoff.

I restrict findExpiredCachesByUserId and markAllAsExpiredByUserId to status = 'active' on purpose. The IDs found are meant to feed markAsExpired, and re-marking rows that are already expired would only set status to the value it already holds, for no reason. For the same reason the update's affected-row count then honestly reports how many entries changed state.

purgeExpired requires both conditions, status = 'expired' and cache_time before the cutoff, and never touches active rows. Take one row that is expired with cache_time 2024-01-01, another that is active with the same cache_time, and a cutoff of 2024-03-01. The first is deleted and the second stays. Today neither is ever deleted. The two-step flow (mark, then purge later) gives a grace window in which an expired row can still be found by findByMovieIdAndUserId and refreshed in place through saveOrUpdate instead of re-inserted.

Edge cases to think about: a null userId makes every user-scoped statement match nothing, because user_id is NOT NULL. That is a harmless empty result, not a cross-user hit. An empty table or a cutoff earlier than every cache_time gives an empty ID list and zero affected rows. The LIMIT 1 on findByMovieIdAndUserId is redundant given the unique key, but it guarantees the single-object return can never throw. For movie 42 and user 7, findByMovieIdAndUserId(42, 7) returns user 7's row only, and deleteByMovieIdAndUserId(42, 7) returns 1 and leaves user 9's row alone.

A test should seed two users caching the same movie_id and tmdb_id and check the following. The user-scoped find and delete touch only the named user's row. findActiveByTmdbIdAndUserId ignores the user's expired rows and orders by cache_time descending. markAllAsExpiredByUserId returns the count of previously active rows and returns 0 on a second call. purgeExpired removes only expired rows older than the cutoff. It should also confirm that the existing methods and CREATE_TABLE_SQL, which DalConfig uses for table setup, behave exactly as before.

@@ -7,8 +7,11 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.Select;
+import org.apache.ibatis.annotations.Update;
 
 /**
  * TMDB 刮削缓存 Mapper 接口
@@ -52,14 +55,34 @@
             """;
 
     /**
-     * 根据电影ID查询缓存
+     * 根据电影ID查询缓存（不区分用户）
      */
     TmdbCacheDO findByMovieId(@Param("movieId") Long movieId);
+
+    /**
+     * 根据电影ID和用户ID查询缓存（对应唯一键 uk_movie_user，不区分缓存状态）
+     */
+    @Select("""
+            SELECT * FROM wp_tmdb_cache
+            WHERE movie_id = #{movieId} AND user_id = #{userId}
+            LIMIT 1
+            """)
+    TmdbCacheDO findByMovieIdAndUserId(@Param("movieId") Long movieId, @Param("userId") Long userId);
 
     /**
      * 根据 TMDB ID 查询缓存
      */
     List<TmdbCacheDO> findByTmdbId(@Param("tmdbId") Integer tmdbId);
+
+    /**
+     * 根据 TMDB ID 查询指定用户的有效缓存（按缓存时间倒序）
+     */
+    @Select("""
+            SELECT * FROM wp_tmdb_cache
+            WHERE tmdb_id = #{tmdbId} AND user_id = #{userId} AND status = 'active'
+            ORDER BY cache_time DESC
+            """)
+    List<TmdbCacheDO> findActiveByTmdbIdAndUserId(@Param("tmdbId") Integer tmdbId, @Param("userId") Long userId);
 
     /**
      * 根据用户ID分页查询缓存列表
@@ -76,6 +99,16 @@
     List<Long> findExpiredCaches(@Param("expireBefore") LocalDateTime expireBefore);
 
     /**
+     * 查询指定用户已过期但仍为 active 状态的缓存ID（缓存时间早于指定时间）
+     */
+    @Select("""
+            SELECT id FROM wp_tmdb_cache
+            WHERE user_id = #{userId} AND status = 'active' AND cache_time < #{expireBefore}
+            """)
+    List<Long> findExpiredCachesByUserId(@Param("userId") Long userId,
+                                         @Param("expireBefore") LocalDateTime expireBefore);
+
+    /**
      * 保存或更新缓存
      */
     int saveOrUpdate(@Param("data") Map<String, Object> data);
@@ -86,9 +119,36 @@
     int markAsExpired(@Param("cacheIds") List<Long> cacheIds);
 
     /**
+     * 将指定用户的全部有效缓存标记为过期
+     */
+    @Update("""
+            UPDATE wp_tmdb_cache SET status = 'expired'
+            WHERE user_id = #{userId} AND status = 'active'
+            """)
+    int markAllAsExpiredByUserId(@Param("userId") Long userId);
+
+    /**
      * 删除指定电影的缓存
      */
     int deleteByMovieId(@Param("movieId") Long movieId);
+
+    /**
+     * 删除指定用户对指定电影的缓存
+     */
+    @Delete("""
+            DELETE FROM wp_tmdb_cache
+            WHERE movie_id = #{movieId} AND user_id = #{userId}
+            """)
+    int deleteByMovieIdAndUserId(@Param("movieId") Long movieId, @Param("userId") Long userId);
+
+    /**
+     * 物理删除已标记为过期且缓存时间早于指定时间的缓存
+     */
+    @Delete("""
+            DELETE FROM wp_tmdb_cache
+            WHERE status = 'expired' AND cache_time < #{expireBefore}
+            """)
+    int purgeExpired(@Param("expireBefore") LocalDateTime expireBefore);
 
     /**
      * 统计用户的缓存数据
